bindStatus and bindCancelledStatus each carry their own copy of the code that shows the minimum-hours badge and the last-shift-day icon. An update to one copy can miss the other. Keep that rule in one place, with both cards looking exactly as they do today.

Both paid-status binds end with the same two checks. When isMinimumHoursWarningActive == true, badgeIcon becomes visible and gets ic_newshication. When isLastShiftDayWarningActive == true, shiftTimeIcon gets ic_last_shift. Nothing in those checks depends on which card is being filled, yet the comment explaining how null is treated and that the icons are never reset sits only in bindStatus. Someone reading or changing bindCancelledStatus sees it described as a variant of bindStatus, but has no note at these checks that a twin exists.

I want one private method, showWarningIcons, that takes the two nullable flags and is called as the last step of both binds. The block in bindStatus, with its comment, can serve as the method body, so the explanation stays beside the only copy of the code. The method opens its own binding.apply, which lets the view names read as they do now. I could go further and merge the status handling that precedes these checks, but I would first have to compare the two binds branch by branch, because any difference in texts or views would need preserving. The warning checks are identical, so they can be shared without that risk.

The flags have to stay Boolean? and the comparison has to stay == true, because null must keep counting as off. For example, with isMinimumHoursWarningActive true and isLastShiftDayWarningActive null, bindCancelledStatus today shows the badge with ic_newshication and leaves shiftTimeIcon alone, and the shared method does the same. With both flags null, neither icon is touched before or after. I also keep the behaviour that a false flag does not hide an icon set earlier; adding a reset would change what a reused card shows.

MyPay2 calls bindCancelledStatus and MyPayShiftDetail calls bindStatus, and both signatures stay as they are, so neither caller needs to change. A test should run both binds with true, false and null for each flag and check the badge visibility and the time icon.

@@ -679,6 +679,18 @@
         }
       }
 
+      showWarningIcons(isMinimumHoursWarningActive, isLastShiftDayWarningActive)
+    }
+  }
+
+  /**
+   * Shows the minimum-hours badge and the last-shift-day time icon; shared by bindStatus and
+   * bindCancelledStatus.
+   */
+  private fun showWarningIcons(
+    isMinimumHoursWarningActive: Boolean?, isLastShiftDayWarningActive: Boolean?
+  ) {
+    binding.apply {
       // Warnings compare with true, so null counts as off. The badge and the time icon are only
       // set here, never reset.
       if (isMinimumHoursWarningActive == true) {
@@ -820,14 +832,7 @@
         }
       }
 
-      if (isMinimumHoursWarningActive == true) {
-        badgeIcon.visibility = View.VISIBLE
-        badgeIcon.setImageResource(R.drawable.ic_newshication)
-      }
-
-      if (isLastShiftDayWarningActive == true) {
-        shiftTimeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_last_shift))
-      }
+      showWarningIcons(isMinimumHoursWarningActive, isLastShiftDayWarningActive)
     }
   }
 
